DataSender.submitAll gets slower as batches grow. It drops packets whose type is already queued by searching the caller's list once for every dropped packet. The filtering should take time in proportion to the batch size. The caller's list must still end up holding the same packets in the same order.

On the worker thread, submitAll runs hasQueuedType once per packet and collects the packets to drop in filteredPacket. It then calls packets.removeAll(filteredPacket). For an ArrayList argument, removeAll walks the caller's list and calls contains on filteredPacket for every element. Each contains is a linear scan using equals. With n packets and m of them dropped, that is n times m comparisons, on top of the n hasQueuedType calls. When most of a large batch is dropped, the cost grows with the square of the batch size, and it is paid on the same worker thread that drives all block sending.

I considered making filteredPacket a HashSet so removeAll becomes linear. That would depend on how Packet implements hashCode and equals, which I would still have to check. The cleaner fix keeps the other side of the split. One pass collects the packets that survive the check, in their original order. Only when that list is shorter than the input do I clear the caller's list and refill it. The result is decided only by the hasQueuedType result for each element, which is what the existing comment intends. No equality comparisons are needed. When nothing is dropped, which is probably the common case, the caller's list is not touched at all.

The behaviour callers rely on stays. The caller's list is still mutated on the worker thread, so it must still be mutable. The order of the survivors is preserved. If every packet is dropped, the list ends up empty and super.submitAll is not called, as before. The same packets reference is still passed to super.submitAll. I update the comment so it describes the single pass. A test should submit a mutable list of packets with types 1, 3 and 1 while type 3 is queued. It should then check that the list becomes the first and third packets in that order and that only those reach the queue.

Under the present lines, that example puts the type 3 packet into filteredPacket. removeAll then checks each of the three packets against filteredPacket. Under the new lines, the kept list holds the two type 1 packets. Because two is less than three, the caller's list is cleared and refilled with them. A batch of 100 packets with no queued types yields a kept list of 100 and leaves the caller's list untouched before it is passed to super.submitAll.

@@ -142,17 +142,19 @@
 			workerHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Packets whose data type is already queued are dropped by removing them from
-					// the caller's own list. That list must therefore be mutable, and it is
-					// changed later on the worker thread.
-					List<Packet> filteredPacket = new ArrayList<Packet>();
+					// Packets whose data type is already queued are dropped from the caller's own
+					// list. That list must therefore be mutable, and it is changed later on the
+					// worker thread. The kept packets are collected in one pass and written back
+					// only when something was dropped, so the list is not searched per drop.
+					List<Packet> keptPackets = new ArrayList<Packet>(packets.size());
 					for (Packet packet : packets) {
-						if (hasQueuedType(packet.getDataType())) {
-							filteredPacket.add(packet);
+						if (!hasQueuedType(packet.getDataType())) {
+							keptPackets.add(packet);
 						}
 					}
-					if (filteredPacket.size() > 0) {
-						packets.removeAll(filteredPacket);
+					if (keptPackets.size() < packets.size()) {
+						packets.clear();
+						packets.addAll(keptPackets);
 					}
 					if (packets.size() > 0) {
 						DataSender.super.submitAll(packets);
